Gravity and RelativeLayout rule strings from the UI configuration are matched too strictly. A space around the "|" separator, as in "CENTER_VERTICAL | LEFT", makes every affected word silently count as nothing. Gravity also knows only seven words, so START, END and the FILL and CLIP flags that Android layouts commonly use are dropped without any sign. Both kinds of flag string should accept whitespace around each word. Gravity should understand the full set of usual Gravity names, so that configurations written the natural way produce the layout they describe.

genGravity and genRelativeRule work the same way today. Each splits the input on an escaped "|" and then runs every token through a long chain of equalsIgnoreCase checks. A token that matches none of the checks keeps the array's default 0. genGravity ORs the slots together, while genRelativeRule returns them as they are. The gravity loop's own comment says there is no trimming, so " LEFT" matches nothing. The relative-rule method behaves the same way, because its checks compare whole tokens too.

There are two real gaps. The first is whitespace. Anyone writing a configuration by hand is likely to put spaces around the bar, and the current code turns "CENTER_VERTICAL | LEFT" into the tokens "CENTER_VERTICAL " and " LEFT". Neither matches, so the result is 0 where the intended value is 16 | 3 = 19. Nothing signals the problem; the view just ends up with no gravity. The second gap is vocabulary. The gravity chain knows LEFT, RIGHT, TOP, BOTTOM, CENTER, CENTER_HORIZONTAL and CENTER_VERTICAL and nothing else. So "START|CENTER_VERTICAL" gives 0 | 16 = 16, and the horizontal part is lost. The relative-rule chain already covers the start and end verbs (ALIGN_START, START_OF and so on), which makes the missing START and END in gravity stand out even more.

The layout config calls genGravity for both its gravity and its gravity2 fields, so this parsing sits on a path that real screens use.

One approach would be to keep the if chains, trim each token once before the chain, and add more ifs for the new gravity words. That would work, but it makes an already long method longer. It also keeps every name spelled out twice per word (once in the string, once in the constant), with a mistyped copy easy to miss. Instead I move both vocabularies into two name tables, one per method. Each table is a HashMap from upper-case name to Integer, filled in a static initializer. A single private helper, lookup, trims the token, upper-cases it with Locale.US and returns the mapped value, or 0 when the name is absent. Both loops then shrink to one line each. Keeping two separate tables matters because CENTER_HORIZONTAL and CENTER_VERTICAL exist in both vocabularies with different meanings. In the gravity table they are Gravity flags (1 and 16). In the relative table they are RelativeLayout verbs. A single shared table would mix them up.

Upper-casing with Locale.US keeps the case-insensitive matching the class promises, and it cannot be affected by the device locale. Under a Turkish default locale, for example, toUpperCase() would turn "align_left" into a dotted capital I and miss the key. All the keys are plain ASCII, so for every input that matches today, Locale.US upper-casing and equalsIgnoreCase agree, and nothing that matches now stops matching.

I also considered splitting on a pattern such as "\\s*\\|\\s*" instead of trimming each token. Trimming is better because it also handles whitespace at the very start or end of the whole string, which the split pattern would not. It also keeps the existing split and its comment about escaping the bar unchanged.

For gravity I add START, END, FILL, FILL_HORIZONTAL, FILL_VERTICAL, CLIP_HORIZONTAL and CLIP_VERTICAL next to the existing seven words. START and END carry the relative-direction bit, so "START|CENTER_VERTICAL" now gives 0x00800003 | 16 = 8388627, compared with 16 today. I leave NO_GRAVITY out on purpose: it is 0, so a table entry for it would change nothing. The relative-rule table gets exactly the twenty-two verbs the chain handles today with the same constants, so its vocabulary does not change. It only gains the trimming.

The combination step in genGravity stays as it is. The result starts from tmpRule[0] and ORs in the rest, so an empty string still splits into one empty token and yields 0. I only update the comment above it so that it also shows the spaced form giving 19.

The unknown-token behaviour stays at 0 in both methods, as the class header and the genRelativeRule doc promise. There is an awkward detail here: RelativeLayout.LEFT_OF is also 0, so an unmatched relative token cannot be told apart from LEFT_OF in the returned array. Switching to -1 would break the documented contract, and it would probably make addRule fail for existing configurations. So I keep 0 and state the overlap plainly in the doc comment rather than changing it quietly.

The class header says the class keeps no state. That is still true in spirit, because the tables are filled once when the class loads and only read after that. I reword the sentence to say "no mutable state" and mention the fixed tables, so the comment stays accurate. The header also gains a sentence saying that gravity and relative-rule tokens are trimmed. The gravity loop's comment, which now claims there is no trimming, has to be rewritten, and genGravity gains a short doc comment listing the words it accepts. The genRelativeRule doc gains the trimmed example and the LEFT_OF note.

The new code needs java.util.HashMap, java.util.Map and java.util.Locale, so I add those imports after the android ones. Map values are boxed Integers. The helper unboxes explicitly and returns 0 for a miss, so callers still receive plain ints and int arrays, and no method signature changes. Split never yields a null token, so trim() is safe inside lookup.

Here are two worked examples. "CENTER_VERTICAL | LEFT" gives 0 today and 19 afterwards. "BELOW | ALIGN_PARENT_LEFT" through genRelativeRule gives {0, 0} today, which reads as two LEFT_OF verbs. Afterwards it gives {BELOW, ALIGN_PARENT_LEFT}, that is {3, 9}. Inputs without spaces, such as "CENTER_VERTICAL|LEFT" or "BELOW|ALIGN_PARENT_LEFT", give exactly what they give now.

A test should cover the following. Every existing gravity word alone and in mixed case should produce the same value as before. The spaced forms above should produce 19 and {3, 9}. "start|center_vertical" should equal Gravity.START | Gravity.CENTER_VERTICAL. FILL should equal Gravity.FILL. An unknown word such as "MIDDLE" should still give 0 from genGravity and a 0 slot from genRelativeRule. The empty string should still give 0. A test comparing the relative table against the old chain for all twenty-two verbs would make sure no constant was mistyped when moving them into the map.

@@ -1,9 +1,11 @@
 /*
  * Turns configuration strings into the int values Android layout code expects: sizes, LinearLayout
  * orientation, colors, Gravity flags and RelativeLayout rule verbs. Word matching is
- * case-insensitive throughout, and the class keeps no state, so its static methods can be called
- * in any order. Unknown words are handled differently per method: sizes fall back to integer
- * parsing, orientation to VERTICAL, and gravity or relative-rule tokens to 0.
+ * case-insensitive throughout, and the class keeps no mutable state (only fixed name tables that
+ * are filled once and then read), so its static methods can be called in any order. Gravity and
+ * relative-rule tokens are trimmed before they are looked up, so spaces around "|" are allowed.
+ * Unknown words are handled differently per method: sizes fall back to integer parsing,
+ * orientation to VERTICAL, and gravity or relative-rule tokens to 0.
  */
 package com.brivovia.payment.ui.config;
 
@@ -14,7 +16,73 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public  class StringToIntGenerator{
+	    /**
+	     * Gravity words accepted by genGravity, keyed by upper-case name. Filled once when the
+	     * class loads and only read afterwards.
+	     */
+	    private static final Map<String, Integer> GRAVITY_NAMES = new HashMap<String, Integer>();
+
+	    /**
+	     * RelativeLayout verbs accepted by genRelativeRule, keyed by upper-case name. Kept apart
+	     * from the gravity table because CENTER_HORIZONTAL and CENTER_VERTICAL mean different
+	     * values in the two vocabularies.
+	     */
+	    private static final Map<String, Integer> RELATIVE_RULE_NAMES = new HashMap<String, Integer>();
+
+	    static{
+	    	GRAVITY_NAMES.put("LEFT", Gravity.LEFT);
+	    	GRAVITY_NAMES.put("RIGHT", Gravity.RIGHT);
+	    	GRAVITY_NAMES.put("TOP", Gravity.TOP);
+	    	GRAVITY_NAMES.put("BOTTOM", Gravity.BOTTOM);
+	    	GRAVITY_NAMES.put("CENTER", Gravity.CENTER);
+	    	GRAVITY_NAMES.put("CENTER_HORIZONTAL", Gravity.CENTER_HORIZONTAL);
+	    	GRAVITY_NAMES.put("CENTER_VERTICAL", Gravity.CENTER_VERTICAL);
+	    	GRAVITY_NAMES.put("START", Gravity.START);
+	    	GRAVITY_NAMES.put("END", Gravity.END);
+	    	GRAVITY_NAMES.put("FILL", Gravity.FILL);
+	    	GRAVITY_NAMES.put("FILL_HORIZONTAL", Gravity.FILL_HORIZONTAL);
+	    	GRAVITY_NAMES.put("FILL_VERTICAL", Gravity.FILL_VERTICAL);
+	    	GRAVITY_NAMES.put("CLIP_HORIZONTAL", Gravity.CLIP_HORIZONTAL);
+	    	GRAVITY_NAMES.put("CLIP_VERTICAL", Gravity.CLIP_VERTICAL);
+
+	    	RELATIVE_RULE_NAMES.put("ABOVE", RelativeLayout.ABOVE);
+	    	RELATIVE_RULE_NAMES.put("ALIGN_BASELINE", RelativeLayout.ALIGN_BASELINE);
+	    	RELATIVE_RULE_NAMES.put("ALIGN_BOTTOM", RelativeLayout.ALIGN_BOTTOM);
+	    	RELATIVE_RULE_NAMES.put("ALIGN_END", RelativeLayout.ALIGN_END);
+	    	RELATIVE_RULE_NAMES.put("ALIGN_LEFT", RelativeLayout.ALIGN_LEFT);
+	    	RELATIVE_RULE_NAMES.put("ALIGN_PARENT_BOTTOM", RelativeLayout.ALIGN_PARENT_BOTTOM);
+	    	RELATIVE_RULE_NAMES.put("ALIGN_PARENT_END", RelativeLayout.ALIGN_PARENT_END);
+	    	RELATIVE_RULE_NAMES.put("ALIGN_PARENT_LEFT", RelativeLayout.ALIGN_PARENT_LEFT);
+	    	RELATIVE_RULE_NAMES.put("ALIGN_PARENT_RIGHT", RelativeLayout.ALIGN_PARENT_RIGHT);
+	    	RELATIVE_RULE_NAMES.put("ALIGN_PARENT_START", RelativeLayout.ALIGN_PARENT_START);
+	    	RELATIVE_RULE_NAMES.put("ALIGN_PARENT_TOP", RelativeLayout.ALIGN_PARENT_TOP);
+	    	RELATIVE_RULE_NAMES.put("ALIGN_RIGHT", RelativeLayout.ALIGN_RIGHT);
+	    	RELATIVE_RULE_NAMES.put("ALIGN_START", RelativeLayout.ALIGN_START);
+	    	RELATIVE_RULE_NAMES.put("ALIGN_TOP", RelativeLayout.ALIGN_TOP);
+	    	RELATIVE_RULE_NAMES.put("BELOW", RelativeLayout.BELOW);
+	    	RELATIVE_RULE_NAMES.put("CENTER_HORIZONTAL", RelativeLayout.CENTER_HORIZONTAL);
+	    	RELATIVE_RULE_NAMES.put("CENTER_IN_PARENT", RelativeLayout.CENTER_IN_PARENT);
+	    	RELATIVE_RULE_NAMES.put("CENTER_VERTICAL", RelativeLayout.CENTER_VERTICAL);
+	    	RELATIVE_RULE_NAMES.put("END_OF", RelativeLayout.END_OF);
+	    	RELATIVE_RULE_NAMES.put("LEFT_OF", RelativeLayout.LEFT_OF);
+	    	RELATIVE_RULE_NAMES.put("RIGHT_OF", RelativeLayout.RIGHT_OF);
+	    	RELATIVE_RULE_NAMES.put("START_OF", RelativeLayout.START_OF);
+	    }
+
+	    /**
+	     * Trims the token, upper-cases it with Locale.US so the device locale cannot change the
+	     * match, and returns its value from the table, or 0 when the name is not there.
+	     */
+	    private static int lookup(Map<String, Integer> table, String token){
+	    	Integer found = table.get(token.trim().toUpperCase(Locale.US));
+	    	return found == null ? 0 : found.intValue();
+	    }
+
 	    /**
 	     * Empty or null gives WRAP_CONTENT; MATCH_PARENT and FILL_PARENT both give MATCH_PARENT;
 	     * any other string must be a plain integer, so "120" gives 120 while "120dp" throws
@@ -68,42 +136,26 @@
 	    	   return Color.parseColor(value);
 	    }
 	    
+	    /**
+	     * Joins "|"-separated Gravity words into one flag value. Besides LEFT, RIGHT, TOP, BOTTOM,
+	     * CENTER, CENTER_HORIZONTAL and CENTER_VERTICAL it accepts the layout-direction words START
+	     * and END and the FILL, FILL_HORIZONTAL, FILL_VERTICAL, CLIP_HORIZONTAL and CLIP_VERTICAL
+	     * flags.
+	     */
 	    public static int genGravity(String value){
 	    	   int result = 0;
 	    	   // The bar is escaped because split takes a regular expression, and a bare | would
 	    	   // split between every character.
 	    	   String  []tmpReqRule = value.split("\\|");
 	    	   int   []tmpRule    = new int[tmpReqRule.length];
-	    	   // Each token is compared whole, with no trimming, so " LEFT" matches nothing; a
-	    	   // token that matches no name keeps the array's default 0 and adds nothing to the
-	    	   // result.
+	    	   // Each token is trimmed and then looked up case-insensitively, so " LEFT" counts as
+	    	   // LEFT; a token that matches no name keeps 0 and adds nothing to the result.
 	    	   for(int i=0;i<tmpReqRule.length;i++){
-		    		if(tmpReqRule[i].equalsIgnoreCase("LEFT")){
-		    			  tmpRule[i]=Gravity.LEFT;
-		    		}
-		    		if(tmpReqRule[i].equalsIgnoreCase("RIGHT")){
-		    			 tmpRule[i]=Gravity.RIGHT;
-		    		}
-		    		if(tmpReqRule[i].equalsIgnoreCase("TOP")){
-		    			tmpRule[i]=Gravity.TOP;
-		    		}
-		    		if(tmpReqRule[i].equalsIgnoreCase("BOTTOM")){
-		    			tmpRule[i]=Gravity.BOTTOM;
-		    		}
-		    		if(tmpReqRule[i].equalsIgnoreCase("CENTER")){
-		    			tmpRule[i]=Gravity.CENTER;
-		    		}
-		    		if(tmpReqRule[i].equalsIgnoreCase("CENTER_HORIZONTAL")){
-		    			tmpRule[i]=Gravity.CENTER_HORIZONTAL;
-		    		}
-		    		
-		    		if(tmpReqRule[i].equalsIgnoreCase("CENTER_VERTICAL")){
-		    			tmpRule[i]=Gravity.CENTER_VERTICAL;
-		    		}
-		    		
+	    		   tmpRule[i] = lookup(GRAVITY_NAMES, tmpReqRule[i]);
 	    	   }
-	    	   // The flags are OR-ed together, so "CENTER_VERTICAL|LEFT" gives 16 | 3 = 19; an
-	    	   // empty string splits into one empty token and yields 0.
+	    	   // The flags are OR-ed together, so "CENTER_VERTICAL|LEFT" gives 16 | 3 = 19 and
+	    	   // "CENTER_VERTICAL | LEFT" gives the same; an empty string splits into one empty
+	    	   // token and yields 0.
 	    	   result = tmpRule[0];
 	    	   for(int i=1;i<tmpRule.length;i++){
 	    		   result = result | tmpRule[i];
@@ -113,91 +165,16 @@
 	    
 	    /**
 	     * Returns one RelativeLayout verb per "|"-separated token, in input order, for example
-	     * "BELOW|ALIGN_PARENT_LEFT" gives {BELOW, ALIGN_PARENT_LEFT}; the array holds only verbs,
-	     * not anchor view ids, and unmatched tokens leave 0 in their slot.
+	     * "BELOW|ALIGN_PARENT_LEFT" gives {BELOW, ALIGN_PARENT_LEFT}, and so does
+	     * "BELOW | ALIGN_PARENT_LEFT" because tokens are trimmed first; the array holds only verbs,
+	     * not anchor view ids, and unmatched tokens leave 0 in their slot, which is also the value
+	     * of LEFT_OF.
 	     */
 	    public static int[] genRelativeRule(String value){
 	    	        String[] tmpReqRule = value.split("\\|");
 	    	        int[]    tmpRule    = new int[tmpReqRule.length];
 	    	        for(int i=0;i<tmpReqRule.length;i++){
-			    		if(tmpReqRule[i].equalsIgnoreCase("ABOVE")){
-			    			tmpRule[i] = RelativeLayout.ABOVE;
-			    		}
-			    		if(tmpReqRule[i].equalsIgnoreCase("ALIGN_BASELINE")){
-			    			tmpRule[i] = RelativeLayout.ALIGN_BASELINE;
-			    		}
-			    		if(tmpReqRule[i].equalsIgnoreCase("ALIGN_BOTTOM")){
-			    			tmpRule[i] = RelativeLayout.ALIGN_BOTTOM;
-			    		}
-			    		if(tmpReqRule[i].equalsIgnoreCase("ALIGN_END")){
-			    			tmpRule[i] = RelativeLayout.ALIGN_END;
-			    		}
-			    		if(tmpReqRule[i].equalsIgnoreCase("ALIGN_LEFT")){
-			    			tmpRule[i] = RelativeLayout.ALIGN_LEFT;
-			    		}
-			    		if(tmpReqRule[i].equalsIgnoreCase("ALIGN_PARENT_BOTTOM")){
-			    			tmpRule[i] = RelativeLayout.ALIGN_PARENT_BOTTOM;
-			    		}
-			    		
-			    		if(tmpReqRule[i].equalsIgnoreCase("ALIGN_PARENT_END")){
-			    			tmpRule[i] = RelativeLayout.ALIGN_PARENT_END;
-			    		}
-			    		
-			    		if(tmpReqRule[i].equalsIgnoreCase("ALIGN_PARENT_LEFT")){
-			    			tmpRule[i] = RelativeLayout.ALIGN_PARENT_LEFT;
-			    		}
-			    		
-			    		if(tmpReqRule[i].equalsIgnoreCase("ALIGN_PARENT_RIGHT")){
-			    			tmpRule[i] = RelativeLayout.ALIGN_PARENT_RIGHT;
-			    		}
-			    		
-			    		if(tmpReqRule[i].equalsIgnoreCase("ALIGN_PARENT_START")){
-			    			tmpRule[i] = RelativeLayout.ALIGN_PARENT_START;
-			    		}
-			    		
-			    		if(tmpReqRule[i].equalsIgnoreCase("ALIGN_PARENT_TOP")){
-			    			tmpRule[i] = RelativeLayout.ALIGN_PARENT_TOP;
-			    		}
-			    		if(tmpReqRule[i].equalsIgnoreCase("ALIGN_RIGHT")){
-			    			tmpRule[i] = RelativeLayout.ALIGN_RIGHT;
-			    		}
-			    		if(tmpReqRule[i].equalsIgnoreCase("ALIGN_START")){
-			    			tmpRule[i] = RelativeLayout.ALIGN_START;
-			    		}
-			    		if(tmpReqRule[i].equalsIgnoreCase("ALIGN_TOP")){
-			    			tmpRule[i] = RelativeLayout.ALIGN_TOP;
-			    		}
-			    		if(tmpReqRule[i].equalsIgnoreCase("BELOW")){
-			    			tmpRule[i] = RelativeLayout.BELOW;
-			    		}
-			    		
-			    		if(tmpReqRule[i].equalsIgnoreCase("CENTER_HORIZONTAL")){
-			    			tmpRule[i] = RelativeLayout.CENTER_HORIZONTAL;
-			    		}
-			    		
-			    		if(tmpReqRule[i].equalsIgnoreCase("CENTER_IN_PARENT")){
-			    			tmpRule[i] = RelativeLayout.CENTER_IN_PARENT;
-			    		}
-			    		
-			    		if(tmpReqRule[i].equalsIgnoreCase("CENTER_VERTICAL")){
-			    			tmpRule[i] = RelativeLayout.CENTER_VERTICAL;
-			    		}
-			    		if(tmpReqRule[i].equalsIgnoreCase("END_OF")){
-			    			tmpRule[i] = RelativeLayout.END_OF;
-			    		}
-			    		
-			    		if(tmpReqRule[i].equalsIgnoreCase("LEFT_OF")){
-			    			tmpRule[i] = RelativeLayout.LEFT_OF;
-			    		}
-			    		
-			    		if(tmpReqRule[i].equalsIgnoreCase("RIGHT_OF")){
-			    			tmpRule[i] = RelativeLayout.RIGHT_OF;
-			    		}
-			    		
-			    		if(tmpReqRule[i].equalsIgnoreCase("START_OF")){
-			    			tmpRule[i] = RelativeLayout.START_OF;
-			    		}
-			    		
+	    	        	tmpRule[i] = lookup(RELATIVE_RULE_NAMES, tmpReqRule[i]);
 	    	        }
 	    	     return tmpRule;
 	    }
